An Interactions object sent through a Parcel comes back correct only while writeToParcel and the Parcel constructor list the seven string fields in exactly the same order. Nothing enforces this. If one side gains, loses or reorders a field, every later value lands in the wrong property, for example a title shown as the message, and nothing fails. Interactions should survive a Parcel round trip with each value in its own property whatever the order of writing and reading, and a field unknown to the reader should leave the other fields intact. Null values must still round-trip as null.

Today the class writes its seven strings to the Parcel one after another with `dest.writeString`, starting with `cTipoInteracao` and ending with `mensagem`. The protected `Interactions(Parcel in)` constructor reads them back with seven `in.readString()` calls in the same order. The Parcel holds only the values and no names, so the position of each read is the only thing that decides which property gets which value.

The code already warns about this twice. In `writeToParcel` it says both sides must list the fields in the same order. In the Parcel constructor it says that a field added to only one side shifts every field after it. Those comments are accurate, and that is the weakness. The correctness of every object that crosses a Parcel depends on two hand-maintained lists of seven same-typed calls matching. When they don't, the compiler can't help, because every value is a String, and the reader can't notice either.

Here is a concrete case. Take an object with `nome` "Ana S.", `urlImagem` "img/1.png", `titulo` "Reunião" and `mensagem` "Amanhã às 9h". Suppose a later change adds a date string to `writeToParcel` right after `nome` but forgets the reader. With the present lines the reader puts the date into `urlImagem`, "img/1.png" into `titulo` and "Reunião" into `mensagem`. "Amanhã às 9h" is never read. The list would then show a file path as the title and the title as the message. A swap of two adjacent reads gives the same kind of silent mix-up without any field being added.

The problem is not the set of fields. It is that the wire shape is purely positional. What I want is for each value to travel with the name of the property it belongs to. Then the reader can look values up by name, and the order of writing and reading stops mattering.

The platform already has a container for exactly that: `Bundle`. `writeToParcel` will build a Bundle, put each of the seven strings under its own key, and hand it to `dest.writeBundle`. The Parcel constructor will read it back with `in.readBundle` and fetch each property with `getString` by the same key. A key that is missing returns null. A key the reader doesn't ask for is simply ignored. So in the example above, the extra date entry would be skipped and all seven known properties would come back with their own values.

I considered two alternatives. One is to keep the positional stream but write a field count first and check it on read. That only turns a silent shift into a failure. It still doesn't say which value belongs where, and it can't handle a reorder with the same count. The other is to collect the values into a String array through one helper and assign them back through another. That still relies on two hand-written listings agreeing by index, so the same mistake just moves to a new place. A keyed Bundle removes the dependency on order itself.

The keys become private static final String constants declared next to the fields. Each put and its matching get then refer to the same identifier rather than two string literals that could drift apart. I name each key after its property (`cTipoInteracao`, `cPost`, `cLoginInteracao`, `nome`, `urlImagem`, `titulo`, `mensagem`), which keeps the Bundle readable when inspected. The constants are private, so nothing outside the class can come to depend on them.

Null handling has to stay as it is, since the old comment promises that null strings are preserved. `Bundle.putString` accepts a null value and `getString` returns null for it. A field that was null before the round trip is therefore null after it, the same as with `writeString`/`readString`. An empty string stays an empty string.

`describeContents` keeps returning 0. The Bundle holds only strings, with no file descriptors, so that value is still correct. The `CREATOR` doesn't change at all. It keeps calling `new Interactions(source)`, and `newArray` is untouched.

`readBundle` takes a ClassLoader. Strings don't need one, but I pass `Interactions.class.getClassLoader()` so that anything added to the Bundle later is resolved against the app's loader and not the framework's. `readBundle` returns null only when a null Bundle was written. `writeToParcel` never does that, but if it happens, the constructor returns early and leaves all fields null rather than throwing on a null Bundle. That matches what a missing key already gives for a single field.

The bytes inside the Parcel change shape, since there is now a Bundle header and keys instead of seven bare strings. Parcels of this class are probably only produced and consumed by the same running build, through Intents, fragment arguments or saved instance state when the list is passed to `InteractionsFragment.loadInteractions`. They are not persisted to disk or sent to a server, so no stored format or server protocol depends on the old layout. The values each property ends up with after a round trip are exactly what they are today whenever both sides agree, and that is the only observable result callers get.

The public seven-argument constructor stays exactly as it is. `MyInteractionsController` builds objects with `new Interactions(ctipointeracao,cpost,clogininteracao,nomeabreviado,urlimage,titulo,mensagem)`, and that call must keep compiling and assigning the same fields. Its comment currently says the parameter order matches the parcel order below. That stops being true, so I rewrite it. The warning that swapping two adjacent String arguments still compiles and silently swaps values stays, because the change does nothing about that. The comments on `writeToParcel` and the Parcel constructor are also rewritten to describe keyed storage and what happens with unknown or missing keys. The field comment about all seven being unparsed Strings remains true.

The change needs `android.os.Bundle`, which is part of the platform the file already builds against. It takes one new import next to the existing `Parcel` and `Parcelable` imports. The getters and setters don't change, because the fields themselves stay as named members.

A test should write an instance with seven distinct values to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that each getter returns its original value. A second case should set some fields, for instance `urlImagem` and `titulo`, to null and check that they come back null while the rest are intact. A third case should hand-build a Parcel whose Bundle carries an extra unknown key and leaves out `mensagem`. It should assert that the six known properties come back correct and that `getMensagem()` returns null. That case pins down the behaviour that the positional format got wrong.

@@ -1,5 +1,6 @@
 package com.solvilia.workmedia.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,16 @@
     private String urlImagem;
     private String titulo;
     private String mensagem;
+
+    // Keys under which each field is stored in the Parcel. Values travel with their key, so the
+    // order in which writeToParcel stores them and the Parcel constructor reads them does not matter.
+    private static final String KEY_TIPO_INTERACAO = "cTipoInteracao";
+    private static final String KEY_POST = "cPost";
+    private static final String KEY_LOGIN_INTERACAO = "cLoginInteracao";
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_URL_IMAGEM = "urlImagem";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_MENSAGEM = "mensagem";
 
     /**
      * @param cTipoInteracao
@@ -34,8 +45,8 @@
      */
     public Interactions(String cTipoInteracao, String cPost, String cLoginInteracao, String nome, String urlImagem, String titulo, String mensagem) {
 
-        // The parameter order matches the parcel order below. Swapping two adjacent String
-        // arguments still compiles and silently swaps the values.
+        // The parcel stores fields by key, so this parameter order is independent of it. Swapping
+        // two adjacent String arguments still compiles and silently swaps the values.
         this.cTipoInteracao = cTipoInteracao;
         this.cPost = cPost;
         this.cLoginInteracao = cLoginInteracao;
@@ -165,28 +176,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeToParcel and the Parcel constructor must list the fields in the same order, because
-        // the parcel stores only values. Null strings are preserved.
-        dest.writeString(this.cTipoInteracao);
-        dest.writeString(this.cPost);
-        dest.writeString(this.cLoginInteracao);
-        dest.writeString(this.nome);
-        dest.writeString(this.urlImagem);
-        dest.writeString(this.titulo);
-        dest.writeString(this.mensagem);
+        // Every field is stored under its own key, so the order of the puts here and of the reads
+        // in the Parcel constructor does not have to match. Null strings are preserved.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TIPO_INTERACAO, this.cTipoInteracao);
+        fields.putString(KEY_POST, this.cPost);
+        fields.putString(KEY_LOGIN_INTERACAO, this.cLoginInteracao);
+        fields.putString(KEY_NOME, this.nome);
+        fields.putString(KEY_URL_IMAGEM, this.urlImagem);
+        fields.putString(KEY_TITULO, this.titulo);
+        fields.putString(KEY_MENSAGEM, this.mensagem);
+        dest.writeBundle(fields);
     }
 
     protected Interactions(Parcel in) {
 
-        // Reads in writeToParcel's order. A field added to only one side shifts every field after
-        // it.
-        this.cTipoInteracao = in.readString();
-        this.cPost = in.readString();
-        this.cLoginInteracao = in.readString();
-        this.nome = in.readString();
-        this.urlImagem = in.readString();
-        this.titulo = in.readString();
-        this.mensagem = in.readString();
+        // Reads each field by the key writeToParcel stored it under. A key written but not read
+        // here is ignored and a key not written reads as null; the other fields keep their values.
+        Bundle fields = in.readBundle(Interactions.class.getClassLoader());
+        if (fields == null) {
+            return;
+        }
+        this.cTipoInteracao = fields.getString(KEY_TIPO_INTERACAO);
+        this.cPost = fields.getString(KEY_POST);
+        this.cLoginInteracao = fields.getString(KEY_LOGIN_INTERACAO);
+        this.nome = fields.getString(KEY_NOME);
+        this.urlImagem = fields.getString(KEY_URL_IMAGEM);
+        this.titulo = fields.getString(KEY_TITULO);
+        this.mensagem = fields.getString(KEY_MENSAGEM);
     }
 
     public static final Creator<Interactions> CREATOR = new Creator<Interactions>() {
